When the builder passed to AppConfigChangeEvent holds something other than a Boolean for one of the three settings, construction fails with an error that only talks about types. The failure should say which setting is wrong, so a bad value can be traced quickly.

The constructor reads three values from the builder and casts each one to Boolean on its own line. The casts suggest the builder's fields are declared with a wider type, probably Object, so nothing stops a caller from storing a wrong value before this point. When that happens the cast throws a ClassCastException whose message concerns the two classes involved. All three settings have the same expected type, so that message reads the same whichever one is at fault, and only a line number can tell them apart.

Take a builder with schedulingExactAlarmsAllowed set to Integer 1 and the other two null. Today the second cast fails with a message about Integer and Boolean and no mention of exact alarms. Afterwards the same input fails with "scheduling_exact_alarms_allowed must be a Boolean, but the builder holds java.lang.Integer". With notificationsAllowed set to Boolean.TRUE, both versions store that same reference.

I want one small private helper that takes the setting's name and its value, because the check is identical for all three. Turning a wrong value into null would be worse: null is legitimate here, and the codec tests notificationsAllowed for null before writing it, so a mistake would pass as a setting that was never supplied. Converting values such as 1 or "true" would be guesswork. I keep ClassCastException as the type, so any caller that already handles it still does; only the message differs. For the names I use the snake_case form, which matches the auto_reset_permissions_enabled label in the text form.

Null has to be let through explicitly, since instanceof is false for it. The settings are still examined in the same order, so with two bad values the first one is reported, as now. A test should place a non-Boolean in each setting in turn and check both the exception type and the name in the message, then confirm that TRUE, FALSE and null arrive in the matching fields.

@@ -15,11 +15,13 @@
     /**
      * Only the references are copied into final fields, so later changes to the builder's fields
      * do not reach this object.
+     *
+     * @throws ClassCastException if a setting is neither null nor a Boolean; the message names it
      */
     public AppConfigChangeEvent(ByteMapBuilder byteMapBuilder) {
-        this.notificationsAllowed = (Boolean) byteMapBuilder.notificationsAllowed;
-        this.schedulingExactAlarmsAllowed = (Boolean) byteMapBuilder.schedulingExactAlarmsAllowed;
-        this.autoResetPermissionsEnabled = (Boolean) byteMapBuilder.autoResetPermissionsEnabled;
+        this.notificationsAllowed = booleanSetting("notifications_allowed", byteMapBuilder.notificationsAllowed);
+        this.schedulingExactAlarmsAllowed = booleanSetting("scheduling_exact_alarms_allowed", byteMapBuilder.schedulingExactAlarmsAllowed);
+        this.autoResetPermissionsEnabled = booleanSetting("auto_reset_permissions_enabled", byteMapBuilder.autoResetPermissionsEnabled);
     }
 
     @Override
@@ -103,4 +105,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the builder's value for one setting, letting null through. A value of any other type
+     * is rejected with the setting's name, which a plain cast would leave out.
+     */
+    private static Boolean booleanSetting(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException(name + " must be a Boolean, but the builder holds "
+                + value.getClass().getName());
+    }
 }
